The WeChat clean screen picks a random total each time the activity is created and splits it into the gb, face, other and circle rows. When the activity is recreated, for example after a rotation or a return from the background, the user sees a different total and different parts, and every row choice they made is lost. The screen should keep showing the same total, the same four parts and the same checked rows across such a recreation. The button text and selected sum should also match those rows. A fresh launch should still pick a new random total.

Today onCreate always runs initView, then assigns initAllGB from new Random().nextInt(1024), then calls initAllNum, which splits that total with MathUtil.splitInteger(4, initAllGB, false). The four parts are stored as tags on tv_gb, tv_face, tv_other and tv_circle. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. Any recreation therefore rolls a new total and a new split. The check boxes then go back to whatever the layout gives them, even though the user may have unchecked some rows. The numbers on screen seem to describe measured junk, so having them change on rotation looks broken.

The fix is to persist the state the screen cannot rebuild: initAllGB, the four part values, and the four row check states. I save those in onSaveInstanceState and read them back in onCreate. The parts must be saved as well as the total. splitInteger is called with a random-looking split, so the same total would not give the same parts again. I store them in the order initAllNum already uses for partGb: gb, face, other, circle. The same index order holds for a boolean array of the row checks.

I could save checkSum and every label text. That would duplicate logic that checkChangeOther already has. checkChangeOther clears checkSum, reads the four tags, and sets each row label with or without the "已选" prefix depending on isCheck(). It then either shows "智能型清理" and unchecks allCheck when the sum is 0, or shows "已选" + sum + "MB" and "一键清理" + sum + "M" and checks allCheck. So after the tags and row boxes are restored, one call to checkListener.checkChangeOther() brings the labels, the button text, checkSum and the master box into line. checkChangeOther is private to the inner class, but the outer activity can still call it. The master box state does not need saving because checkChangeOther derives it.

To reuse the label setup, I split initAllNum into two parts. The existing initAllNum(int) keeps its name and still does the random split. It delegates to a new initAllNum(int, int[]) that writes the head number, the button, tv_all and the four rows with their tags, exactly as now. A fresh launch runs the same text and tag writes as before. The comment in onCreate about finding views before initAllNum writes to them stays true on both paths.

For the row boxes I only have check(), unCheck() and isCheck() available, all used already in this file. A small helper picks check or unCheck from a boolean. I do not know whether check() fires the listener. Probably it does not, since checkChangeAll calls it from inside the listener. Either way the final explicit checkChangeOther call leaves a consistent result.

Edge cases. If the bundle has no parts array, or one whose length is not 4, I treat it as a fresh start and roll a new total. This covers the first launch, where savedInstanceState is null. If the parts are present but the check array is missing or the wrong length, I keep the restored numbers and skip the check restore. The screen then shows the initAllNum labels, like a fresh launch with those numbers. A total of 0 is a corner: every part is 0, so after restore checkChangeOther sees a sum of 0 and shows "智能型清理" with the master box unchecked. That is what a user tap on any row would also produce at that total, so I accept it.

Here is an example. Suppose the first launch rolls 300, split as gb 100, face 50, other 120, circle 30. The user unchecks other and circle, so checkChangeOther shows "已选150MB" and "一键清理150M". Now the user rotates. Under the present lines a new roll, say 812, appears with fresh parts, and the 150 selection is gone. Under the new lines initAllGB is 300 again, the tags are 100, 50, 120, 30, gb and face are checked, other and circle are unchecked, and the labels read "已选100MB", "已选50MB", "120MB", "30MB". tv_all shows "已选150MB", the button shows "一键清理150M", and checkSum is 150, so onKeyClean sends the same extras as before the rotation.

A second case: the user unchecked everything before rotating. Restore puts all four rows unchecked. checkChangeOther gives a sum of 0, so tv_all shows "300MB", the button shows "智能型清理", and checkSum is 0. onKeyClean then still adds the cleanAll extra, as it would have before the rotation.

Other places need to follow. The field comment on initAllGB says it is picked once in onCreate, which is no longer true after a recreation, so I reword it. The file header comment gets a sentence saying the numbers and choices survive recreation. The bundle keys become private constants. They are only used inside this activity's saved state, so no stored format elsewhere depends on them.

A test should start the activity, record the four tags and initAllGB, uncheck some rows, and recreate the activity. It should then assert that the tags, initAllGB, the row isCheck() values, checkSum and the button text all match what they were. A second test should confirm that a fresh start with no saved state still produces a total in the 0 to 1023 range, with tags that sum to it.

@@ -5,7 +5,8 @@
  * listener reads these tags back to rebuild the labels and the selected sum in checkSum. Tapping
  * the clean button passes the total, each part and its checked state to WaterWaveCleaningActivity.
  * When that returns, the interaction trigger loaded in onCreate is shown; it is destroyed with the
- * activity.
+ * activity. The total, the four parts and the row check states are saved with the instance state,
+ * so a recreated screen shows the same numbers and choices instead of rolling a new total.
  */
 package com.tool.cleaner.business;
 
@@ -34,10 +35,14 @@
   CheckImageView allCheck, gbCheck, faceCheck, circleCheck, otherCheck;
   CheckListener checkListener;
   /**
-   * Total picked once in onCreate; kept so the master box can restore it and onKeyClean can pass
-   * it on.
+   * Total picked in onCreate on a fresh start, or read back from the saved state on recreation;
+   * kept so the master box can restore it and onKeyClean can pass it on.
    */
   int initAllGB;
+  /** Saved state keys; parts and checks are stored in gb, face, other, circle order. */
+  private static final String STATE_ALL = "state_all";
+  private static final String STATE_PARTS = "state_parts";
+  private static final String STATE_CHECKS = "state_checks";
   /**
    * Megabytes currently selected; onKeyClean reads 0 as nothing chosen and then sets the cleanAll
    * extra.
@@ -52,9 +57,18 @@
     setContentView(R.layout.activity_wecaht_clean);
     // Views must be found before initAllNum writes to them, so this order is required.
     initView();
-    // nextInt(1024) yields a value from 0 to 1023 inclusive.
-    initAllGB = new Random().nextInt(1024);
-    initAllNum(initAllGB);
+    int[] savedParts =
+        savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PARTS);
+    if (savedParts != null && savedParts.length == 4) {
+      // Recreated: reuse the same total, parts and row choices.
+      initAllGB = savedInstanceState.getInt(STATE_ALL);
+      initAllNum(initAllGB, savedParts);
+      restoreChecks(savedInstanceState);
+    } else {
+      // nextInt(1024) yields a value from 0 to 1023 inclusive.
+      initAllGB = new Random().nextInt(1024);
+      initAllNum(initAllGB);
+    }
     interactionTrigger = InteractionTrigger.getInteractionTrigger(this);
     // Loaded up front so it is ready to show in onActivityResult.
     interactionTrigger.load();
@@ -83,9 +97,11 @@
   }
 
   private void initAllNum(int initAllGB) {
+    initAllNum(initAllGB, MathUtil.splitInteger(4, initAllGB, false));
+  }
+
+  private void initAllNum(int initAllGB, int[] partGb) {
     // Four parts, read back by index 0 to 3 below.
-    int[] partGb = MathUtil.splitInteger(4, initAllGB, false);
-
     gb_number_head.setText(initAllGB+"");
     tv_oneKey_clean.setText("一键清理" + initAllGB + "M");
     tv_all.setText("已选" + initAllGB + "MB");
@@ -204,6 +220,39 @@
     }
   }
 
+  private void restoreChecks(Bundle state) {
+    boolean[] checks = state.getBooleanArray(STATE_CHECKS);
+    if (checks == null || checks.length != 4) {
+      return;
+    }
+    setChecked(gbCheck, checks[0]);
+    setChecked(faceCheck, checks[1]);
+    setChecked(otherCheck, checks[2]);
+    setChecked(circleCheck, checks[3]);
+    // Rebuilds the row labels, checkSum, the button text and the master box from the rows.
+    checkListener.checkChangeOther();
+  }
+
+  private void setChecked(CheckImageView view, boolean isCheck) {
+    if (isCheck) {
+      view.check();
+    } else {
+      view.unCheck();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ALL, initAllGB);
+    outState.putIntArray(STATE_PARTS, new int[] {
+        (int) tv_gb.getTag(), (int) tv_face.getTag(), (int) tv_other.getTag(),
+        (int) tv_circle.getTag()
+    });
+    outState.putBooleanArray(STATE_CHECKS, new boolean[] {
+        gbCheck.isCheck(), faceCheck.isCheck(), otherCheck.isCheck(), circleCheck.isCheck()
+    });
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // Releases the trigger loaded in onCreate.
